CallUi spells out its hook switch handling by hand for each of the two switches. The queue names are repeated as bare strings where the switches are reserved, where hook changes are told apart, and in both reservation callbacks. The event id for hook changes is a bare number in three calls, and the request and release steps are written once per switch. A typo or a missed spot would quietly break one switch. The queue names, the event id and the set of switches should each be stated once, with no change in behaviour or ordering.

The hook switch logic in CallUi is spread over loading, unloading, item selection and the two reservation callbacks, and each place carries its own copy of the same facts. The strings "onhookswitch" and "offhookswitch" each appear four times: once when the component is reserved, once when the feature data is compared in onItemSelected, and once each in onGranted and onRequestChanged. The number 3145762 appears in three calls inside onItemSelected. Nothing is wrong in what these lines do today; the weakness is that they only work together because every copy happens to agree.

Disagreement here would be hard to notice. If one letter were wrong in onGranted, the compiler would accept it, and a grant for that switch would fall through to super.onGranted instead of acquiring the queue with appListener. If the same slip happened in onItemSelected, the hook change would arrive and match neither branch, so nothing would happen at all. Strings that must match across methods deserve one definition, and the compiler can then catch a misspelt identifier.

The second kind of repetition is the pair of fields onHookSwitch and offHookSwitch. Every lifecycle step is written twice: two reservations, two requests, two withdrawals and two releases. The steps for the pair are identical apart from the name, including the value 31 passed to reserve. That is a list handled as separate variables, so I want an array of queue names and a parallel array of reservations, with loops over them. The fields are private, so no other class can depend on them by name.

I consider only introducing the two name constants and leaving everything else alone. That removes the typo risk, but the either-or test in the callbacks and the doubled lifecycle lines stay, and they are the part that has to be kept in step. I also consider a small class wrapping a queue name with its reservation. For two entries with no state of their own that is more structure than the problem needs, whereas indexed loops already fit the style of notifyUnloaded, which walks its views the same way.

Order matters most in finishLoad. Today both switches are reserved first, on-hook before off-hook, then the reservation listener is attached, and only then are both requested. The existing comment explains why: the callbacks must be able to reach this object. Folding reserve and request into one loop would be shorter, but it would request the first switch before the listener exists. So I keep a reserving loop, then the attach, then a separate requesting step. The name array lists on-hook first, which preserves the sequence within each step.

Unloading has the same constraint in the other direction. Both requests are withdrawn before either reservation is released, and both event sources are detached afterwards. A single loop that withdraws and releases each switch in turn would interleave those calls, so withdrawal and release stay as two passes. Since requesting and withdrawing differ only in the boolean, one private method taking that flag serves both ends of the lifecycle, and the release loop can sit directly in notifyUnloaded.

In the callbacks, the long condition becomes one private check that compares the queue's name with each entry of the name array. For a queue named "offhookswitch" the present condition is false on its first half and true on its second, so onGranted acquires the queue; the new check fails on the first entry, matches the second, returns true and leads to the same acquire. For a queue named, say, "speaker", both halves are false today and the call goes to super.onGranted; the loop runs out, returns false, and the same else branch is taken.

onItemSelected cannot use that check, because it must tell the two switches apart. Off-hook goes to sendEvent first and is performed on the view only when that returns false, while on-hook is always performed directly. I leave that asymmetry exactly as it is and compare against the individual names. The data is read once into a local string. With data "onhookswitch", the present code calls getData for the first comparison and again for the second; the new code reads it once and still ends in performAction with 3145762 and CallFeature.ONHOOK. That getter is probably a plain accessor, so reading it once should make no difference.

I am tempted to wrap the two performAction calls in a helper too, but its parameter type would have to be chosen for CallFeature.OFFHOOK and CallFeature.ONHOOK, and a wider type could stop matching what performAction accepts. Passing the constants straight through, with only the event id named, avoids that question. Two short calls in opposite branches are readable as they stand.

Null handling should not shift either. A queue whose name is null makes the current condition throw, because equals is invoked on the name, and I keep the name as the receiver in the new check so it still does. The same goes for null feature data in onItemSelected. Adding tolerance there would be a separate decision, and it would hide a misconfigured queue rather than tidy the code.

For callers nothing moves. SinkForwarder takes a CallUi in its constructor and keeps it in a field, and neither that type nor any public or protected signature is touched. Everything new is private. The comment on the reservations needs rewording, though: it says each is requested right after reserving, while the listener is in fact attached in between, and the text now has to describe an array as well.

A test worth having would pin the sequence with recording stand-ins for the components: reserve on-hook, reserve off-hook, attach, request on-hook, request off-hook, and on unload two withdrawals followed by two releases. Beside that, it should feed both callbacks each hook switch name plus an unrelated one, and check that only the unrelated queue reaches the superclass. For onItemSelected, off-hook should be covered with sendEvent returning true and returning false, since only the second case may reach the view directly.

@@ -79,11 +79,23 @@
    */
   private final EventIconMapping tones = new EventIconMapping();
   /**
-   * Reservations for the two hook switch queues. Each is requested right after reserving and
-   * released only on unload.
-   */
-  private Reservation onHookSwitch;
-  private Reservation offHookSwitch;
+   * Names of the two hook switch queues; a hook switch feature carries one of them as its data.
+   */
+  private static final String ON_HOOK_QUEUE = "onhookswitch";
+  private static final String OFF_HOOK_QUEUE = "offhookswitch";
+  /**
+   * The hook switch queues this app reserves, in the order they are reserved and requested.
+   */
+  private static final String[] HOOK_QUEUES = {ON_HOOK_QUEUE, OFF_HOOK_QUEUE};
+  /**
+   * Event id under which hook changes are passed to the first view.
+   */
+  private static final int HOOK_EVENT = 3145762;
+  /**
+   * Reservations for HOOK_QUEUES, index by index. They are requested once the reservation listener
+   * is attached and released only on unload.
+   */
+  private final Reservation[] hookSwitches = new Reservation[HOOK_QUEUES.length];
   /**
    * Returned by getGlobalSink for the item-index family; it passes messages on to views[0].
    */
@@ -175,12 +187,13 @@
     appListener = (FeatureEventSource)getQueueManager().attach(new ItemEventSink(this), ItemIndexListener.FACTORY3);
     // Both hook switches are reserved with the same value 31 and requested only after the
     // reservation listener is attached, so the reservation callbacks can reach this object.
-    onHookSwitch = SystemManager.getComponent("onhookswitch").reserve(this, 31);
-    offHookSwitch = SystemManager.getComponent("offhookswitch").reserve(this, 31);
+    for (int i=0; i<HOOK_QUEUES.length; i++)
+    {
+        hookSwitches[i] = SystemManager.getComponent(HOOK_QUEUES[i]).reserve(this, 31);
+    }
     hookWatcher = (ActionEventSource)getQueueManager().attach(new MessageRouter(this), ReservationListener.DEFAULT_FAMILY);
    
-    onHookSwitch.setRequested(true);
-    offHookSwitch.setRequested(true);
+    setHookSwitchesRequested(true);
 
     // Makes the first container the component this app shows.
     component = views[0];
@@ -213,10 +226,11 @@
     
     // Withdraws both requests before releasing the reservations, the reverse of the
     // reserve-then-request order in finishLoad.
-    onHookSwitch.setRequested(false);
-    offHookSwitch.setRequested(false);
-    onHookSwitch.release();
-    offHookSwitch.release();
+    setHookSwitchesRequested(false);
+    for (int i=0; i<hookSwitches.length; i++)
+    {
+        hookSwitches[i].release();
+    }
     // Both event sources are detached only after the hook switch queues are given up.
     getQueueManager().detach(appListener);
     getQueueManager().detach(hookWatcher);
@@ -293,22 +307,22 @@
       // This is an exact class match, so a subclass of HookSwitchFeature is ignored.
       if (feature.getClass() == HookSwitchFeature.class)
       {
-          final HookSwitchFeature hsf = (HookSwitchFeature)feature;
           // The feature data is cast to String and compared with the two queue names reserved in
           // finishLoad.
-          if (((String)hsf.getData()).equals("offhookswitch"))
+          final String queueName = (String)((HookSwitchFeature)feature).getData();
+          if (queueName.equals(OFF_HOOK_QUEUE))
           {
               // Off-hook is first tried as an event through sendEvent. Only when that returns
               // false (no container, inactive state, or the event not taken) is it performed
               // directly on the view. On-hook is always performed directly.
-              if(!sendEvent(3145762, CallFeature.OFFHOOK))
+              if (!sendEvent(HOOK_EVENT, CallFeature.OFFHOOK))
               {
-            	  views[0].getView().performAction(3145762, this, CallFeature.OFFHOOK);
+                  views[0].getView().performAction(HOOK_EVENT, this, CallFeature.OFFHOOK);
               }
           }
-          else if (((String)hsf.getData()).equals("onhookswitch"))
+          else if (queueName.equals(ON_HOOK_QUEUE))
           {
-              views[0].getView().performAction(3145762, this, CallFeature.ONHOOK);
+              views[0].getView().performAction(HOOK_EVENT, this, CallFeature.ONHOOK);
           }
       }
   }
@@ -385,7 +399,7 @@
   {
       // A grant of a hook switch makes this app take the queue directly with the item event source;
       // other queues use the default handling.
-      if (queue.getName().equals("onhookswitch") || queue.getName().equals("offhookswitch") )
+      if (isHookSwitch(queue))
       {
           ((MediaResource)queue).acquire(appListener);
       }
@@ -399,7 +413,7 @@
   @Override
   public final void onRequestChanged(Reservation request, ResourceQueue queue, boolean granted)
   {
-      if (queue.getName().equals("onhookswitch") || queue.getName().equals("offhookswitch") )
+      if (isHookSwitch(queue))
       {
           ((MediaResource)queue).release();
           // The request is cancelled and then requested again, so after a change the app waits for
@@ -417,6 +431,29 @@
   protected void onMinimized(ApplicationEnvironment appEnvironment) {}
 
   /**
+   * Requests every hook switch reservation, or withdraws the requests, in HOOK_QUEUES order.
+   */
+  private void setHookSwitchesRequested(boolean requested)
+  {
+      for (int i=0; i<hookSwitches.length; i++)
+      {
+          hookSwitches[i].setRequested(requested);
+      }
+  }
+
+  /**
+   * Tells whether the queue is one of the hook switch queues, judged by its name.
+   */
+  private static boolean isHookSwitch(ResourceQueue queue)
+  {
+      for (int i=0; i<HOOK_QUEUES.length; i++)
+      {
+          if (queue.getName().equals(HOOK_QUEUES[i])) return true;
+      }
+      return false;
+  }
+
+  /**
    * Hooks for subclasses: both readiness checks pass and shutdown preparation does nothing.
    */
   protected boolean isPreloadReady() {return true;}
